Once the user drags the crop frame, it can never go back to where the layout places it. The hand-set positions stay locked in, and the stored result stays filled in. Screens that want a "start over" action, or that reuse this view for another cover, need a public way to return the frame, masks and handles to their default layout. That reset should also clear the result and drop any restore still waiting to run.

Today, each move during a drag calls layout on the frame, the four masks and the four handles, then sets layoutLocked to true. From then on onLayout skips super.onLayout, so RelativeLayout never places the children again. The comment there says as much: nothing clears layoutLocked once it is set. The drag also leaves coverResult filled in. Together, one drag is permanent for the life of the view. A later layout pass, a new size from setCropBounds, or a wish to show the default crop cannot undo it. The only way out is a new view.

I want a public method that hands placement back to RelativeLayout. It clears layoutLocked and calls requestLayout, so the next pass measures and lays out the children from their layout params. I considered resetting the children by hand with layout calls, as the move branch does. But that would copy the positioning rules out of the XML into code. Clearing the lock lets the existing layout stay the single source of the default position. It also means a size set through setCropBounds after the last drag finally takes effect, since that method only edits the params.

The reset has three more pieces of state to deal with. First, coverResult becomes null, so getCoverResult reports nothing until the next drag or setCoverResult fills it again, and a new drag allocates a fresh four-entry array. Second, setCoverResult may have posted a CoverDelayedTask that is still waiting out its 500 ms. If it ran after the reset, it would probably put the frame back at the saved position. The handler field is private and is used only for that post, so handler.removeCallbacksAndMessages(null) safely drops it. Third, a reset in the middle of a gesture would otherwise let the next ACTION_MOVE lay the children out and relock them, so dragging is set to false. The coming ACTION_UP or ACTION_CANCEL still calls onDragFinished, now with null. That already happens today when no drag has occurred. canMove and the mask colours and handle visibility are not touched, so setCanMove stays in charge of them. The onLayout comment needs to say the lock now lasts until a reset.

Take a root of height 1000 with minTop 0, and drag the frame to destTop 250 with height 500. coverResult is {0, 0.25, 1, 0.5} and layoutLocked is true. Under the present code, any later requestLayout leaves the frame at top 250, and getCoverResult keeps returning that array. With the reset, getCoverResult returns null and the frame, masks and handles sit where the layout params put them. Or take setCoverResult({0, 0.25, 1, 0.5}, ...) followed by a reset 100 ms later. Today the posted task still runs. Now it is removed before it fires.

A test should drag, reset, and check that getCoverResult is null and that a layout pass moves the frame back to its default. It should also reset right after setCoverResult and check that no restore follows. Finally, it should reset during a drag and check that further moves leave the frame alone.

@@ -266,7 +266,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// After a drag has placed the children by hand, skipping super.onLayout keeps a later
-		// layout pass from moving them back. Nothing shown clears layoutLocked once it is set.
+		// layout pass from moving them back. layoutLocked stays set until resetCropFrame clears it.
 		if(!layoutLocked){
 			super.onLayout(changed, left, top, right, bottom);
 				
@@ -423,4 +423,22 @@
 		// Only one listener is kept; a new call replaces the old one.
 		this.dragListener = listener;
 	}
+	
+	/**
+	 * 将裁剪框恢复到布局中的默认位置，并清除拖动结果
+	 */
+	public void resetCropFrame() {
+		// Drops a restore still waiting from setCoverResult; the handler posts nothing else, so
+		// its queue can be cleared as a whole.
+		handler.removeCallbacksAndMessages(null);
+		// Ends any drag in progress so the remaining moves of the gesture do not lay the
+		// children out by hand again.
+		dragging = false;
+		// The next drag starts a fresh array, and getCoverResult returns null until then.
+		coverResult = null;
+		// Lets RelativeLayout place the frame, masks and handles from their layout params again,
+		// which also applies any size set by setCropBounds since the last drag.
+		layoutLocked = false;
+		requestLayout();
+	}
 }
